Portal components keep related settings under a shared dotted prefix, such as a default group with its stylesheet. Today the configuration only understands complete keys, so every reader has to glue the prefix on by hand, and listing keys always returns everything.

Make it possible to take one named group out of a configuration and use it like any other: read, set and list properties by their short names, and take a group within a group. A group must stay in step with the configuration it came from, in both directions. Sources added through a group join the whole configuration under their full keys. Existing callers must see no difference.

The class is a thin layer over one CompositeConfiguration. Each accessor hands the name it receives straight to the provider, and getKeys returns the provider's iterator as it comes. Nothing here knows that a dot in a key means anything, although keys in this program are clearly grouped that way: the stylesheet picker asks for DEFAULT, a dot and STYLESHEET joined together on the spot.

That has two costs. A piece of code that only cares about one group still has to be told the prefix and repeat it at every read, so it cannot be handed just its own settings. And anyone who wants to know what a group contains has to walk all the keys from getKeys, test each one and cut the prefix off. Both jobs belong to the class that owns the keys.

What I want is an object of this same type that stands for one group. If it is a Configuration, any code that already accepts one can be given a group without change. So the class gains a prefix beside its provider: empty for an ordinary configuration, the group name plus a dot for a group. A new method, getGroup, returns a Configuration with the longer prefix.

The obvious alternative is the library's own subset call, wrapped through the existing constructor that takes an AbstractConfiguration. I decide against it because of writes. The wrapper would get a fresh composite of its own, and as I understand the library, setting a property on a composite clears the key from its sources and then stores the value in the composite's own in-memory part. A write through the group would then remove the value from the parent and keep the new one where the parent never looks.

Copying the matching keys into a new configuration is simpler still, but it fails the other way round: a source added to the parent later would not show up in the group, and a value set on either side would stay there. Sharing the same provider object avoids both problems, because there is only ever one store and the group holds nothing but a string.

To share the provider I need a constructor that accepts it. I make it private, taking the provider and the prefix, and let the empty constructor delegate to it with a new CompositeConfiguration and an empty prefix. The constructor that takes a first source already goes through the empty one, so it needs no attention. The comment about sources being consulted in the order they are added still holds, and it holds for groups too, since they query the same composite.

Translation of names goes in one small private method, fullKey, used by the three readers and by setProperty. For an empty prefix it returns the name itself instead of joining an empty string to it. The difference matters for a null name: joining would turn it into the four-letter text "null", and the provider would receive something other than it receives today. Returning the argument untouched means top-level calls reach the provider exactly as before.

Take a configuration holding default.stylesheet with the value one.xsl and title with the value Home. Today getProperty("stylesheet") asks the provider for stylesheet and gives null, and only the full default.stylesheet gives one.xsl. Afterwards both of those answers are the same on the configuration itself, while getGroup("default").getProperty("stylesheet") is translated to default.stylesheet and gives one.xsl. Asking that group for title looks up default.title and gives null, so a group does not fall back to the outer level.

Listing needs its own treatment. At the top level getKeys goes on returning the provider's iterator directly. In a group I walk the provider's keys, keep those that start with the prefix and strip it. With the same two entries, the top level lists default.stylesheet and title, and the default group lists only stylesheet. Every name listed by a group can be passed back to that group's readers, which is the property that makes the listing useful.

Because the stored prefix includes the dot, the matching is exact at the group boundary. A key called defaults.size does not start with "default." and stays out, and so does a plain key called default, which is a value beside the group and not a member of it. Nesting comes for free: getGroup runs its argument through fullKey before adding the dot, so taking default and then print gives the prefix default.print., the same as asking for default.print in one step.

A group that has no keys is not an error. It reads as any missing property does, with null, an empty list or an empty array according to the accessor, and it lists nothing. I prefer that to returning null from getGroup, since it matches how this class already treats absence, and since the view is live a key may well appear in the group later. The iterator from a group's getKeys, by contrast, runs over names collected at the time of the call.

The one method whose meaning on a group is not self-evident is addConfiguration. The source goes into the shared provider, so its keys are read in full: a source with stylesheet alone adds a top-level stylesheet, not one inside the group. Rewriting a foreign source's keys would need another wrapper, and refusing the call would make a group less than a full Configuration. I leave the behaviour as it falls out and state it in the method's comment.

Tests should pin the sharing first: a value set through the group is read at the top level under its full key, a value set at the top level is read through a group taken earlier, and a source added later is seen by both. Then come the boundary cases with default, defaults.size and default.stylesheet side by side, the nested group reached in one step and in two, and an absent group. A last check should confirm that a configuration without groups still lists full keys. The source stays free of generics, in line with the raw List and Iterator the class already exposes.

@@ -1,5 +1,6 @@
 package com.oblatro.portal.interfaces.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,15 +21,35 @@
     private final CompositeConfiguration provider;
 
     /**
+     * What stands in front of every key of this configuration: empty for a whole configuration,
+     * the group name and its trailing dot for a group.
+     */
+    private final String prefix;
+
+    /**
      * Builds the configuration with empty configuration.
      */
     public Configuration()
     {
+        // Starts empty; sources are consulted in the order they are added, so the first one
+        // holding a key wins.
+        this(new CompositeConfiguration(), "");
+    }
+
+    /**
+     * Builds a configuration on an existing provider, which is shared and not copied.
+     * 
+     * @param provider
+     *            the provider to read from and write to.
+     * @param prefix
+     *            the prefix of the keys, empty or ending with a dot.
+     */
+    private Configuration(CompositeConfiguration provider, String prefix)
+    {
         super();
 
-        // Starts empty; sources are consulted in the order they are added, so the first one
-        // holding a key wins.
-        provider = new CompositeConfiguration();
+        this.provider = provider;
+        this.prefix = prefix;
     }
 
     /**
@@ -46,6 +67,8 @@
 
     /**
      * Aggregates a new configuration.
+     * Called on a group, it extends the whole configuration: the keys of the new source are
+     * full keys, not relative to the group.
      * 
      * @param configuration the configuration to aggregate.
      */
@@ -64,7 +87,7 @@
     public String getProperty(String name)
     {
         // With Commons Configuration defaults, a missing key gives null rather than an exception.
-        return provider.getString(name);
+        return provider.getString(fullKey(name));
     }
 
     /**
@@ -77,7 +100,7 @@
     public List getListProperty(String name)
     {
         // A missing key gives an empty list.
-        return provider.getList(name);
+        return provider.getList(fullKey(name));
     }
 
     /**
@@ -90,7 +113,7 @@
     public String[] getStringArrayProperty(String name)
     {
         // A missing key gives an empty array.
-        return provider.getStringArray(name);
+        return provider.getStringArray(fullKey(name));
     }
 
     /**
@@ -103,17 +126,59 @@
      */
     public void setProperty(String name, String value)
     {
-        provider.setProperty(name, value);
+        provider.setProperty(fullKey(name), value);
     }
 
     /**
      * Accesses all the property keys.
      * 
-     * @return the iterator of keys.
+     * @return the iterator of keys; those of a group are relative to the group.
      */
     public Iterator getKeys()
     {
         // Covers the keys of all aggregated sources.
-        return provider.getKeys();
+        if (prefix.length() == 0)
+        {
+            return provider.getKeys();
+        }
+
+        // A group only lists its own keys, without the prefix.
+        List keys = new ArrayList();
+        for (Iterator i = provider.getKeys(); i.hasNext();)
+        {
+            String key = (String) i.next();
+            if (key.startsWith(prefix))
+            {
+                keys.add(key.substring(prefix.length()));
+            }
+        }
+        return keys.iterator();
+    }
+
+    /**
+     * Gets the properties whose keys start with the given name and a dot, as a configuration
+     * in which they go by the rest of their key. The group is a live view: changes made on
+     * either side are seen by the other.
+     * 
+     * @param name
+     *            the group name, relative to this configuration.
+     * @return the group, without any key if there is no such property.
+     */
+    public Configuration getGroup(String name)
+    {
+        return new Configuration(provider, fullKey(name) + ".");
+    }
+
+    /**
+     * Translates a name of this configuration into the key known by the provider.
+     * 
+     * @param name
+     *            the property or group name.
+     * @return the full key.
+     */
+    private String fullKey(String name)
+    {
+        // Outside a group the name is passed on untouched, even when it is null.
+        return prefix.length() == 0 ? name : prefix + name;
     }
 }
